The pinned group header looks and behaves differently from the headers inside the list. When it simply sits at the top it shows only the group name: no accent strip, no menu icon, and nothing to tap. Only while the next group pushes it up does the icon appear. Even then, its tap area is mixed in with the inline ones, so a touch on the pinned band can land on a header hidden underneath it. The pinned header should always look like a real header, and its icon should always be tappable. A touch on it should report that group and no covered header.

The decoration paints a band for every visible header row in onDraw and a pinned band in onDrawOver. The pinned band is drawn in one of two ways, depending on whether the row after the first visible one starts a new group. In the pushed case it gets the background, the accent strip, the icon and a tap area. The tap area is stored in imageBoundsMap under firstVisiblePos. In the resting case, which is what the user sees most of the time, the else branch draws only the background and the group name. Its own comment says so: no accent strip or icon is drawn, so no tap area is recorded. So the icon that the caller passes in, and the listener it wires to open a menu for a group, are out of reach whenever a group's header has scrolled off. That lasts until the next group nudges the pinned band. The header then gains its icon for a few frames and loses it again once the next header settles at the top.

There is a second weakness in how touches are resolved. Every tap area, inline or pinned, lives in the same HashMap, and ACTION_DOWN takes the first entry that contains the point, in an unspecified order. The pinned band is painted over the list, so any inline header band under it is hidden. Its rectangle is still in the map and can still win a touch that the user aimed at the pinned band. In the pushed case the pinned entry overwrites the inline entry only when both share the same position. That happens only when the first visible row is itself a header.

I want one way of drawing the pinned band, whatever follows it. The only real difference between the two branches is how far the band is shifted up. The pushed branch computes bottom as Math.min(mItemHeaderHeight, view.getBottom()). The resting branch behaves as if bottom were mItemHeaderHeight. I make bottom take the clamped value when isItemHeader is true and the full header height otherwise. From that I derive bandTop as top + bottom - mItemHeaderHeight and bandBottom as top + bottom. I then draw the background, the accent strip, the icon and the text against those two values in both cases.

I check that the text does not move. The old pushed baseline is top + mItemHeaderHeight / 2 - textHeight / 2 - (mItemHeaderHeight - bottom). That rearranges to bandTop + mItemHeaderHeight / 2 - textHeight / 2, and the integer division applies to the same term either way. In the resting case bandTop equals top, so the baseline is the same expression the else branch uses now. Take a 110 px band, top padding 0 and a text height of 30. With no header following, both old and new give a baseline of 0 + 55 - 15 = 40. With a header following and the first row's bottom at 70, the old formula gives 55 - 15 - 40 = 0. The new one gives bandTop = -40 and -40 + 55 - 15 = 0.

The background rectangle in the pushed case does change slightly. Today its top is top + view.getTop() - mItemHeaderHeight, which reaches higher than one header above the visible part. In the example, if the first row spans -40 to 70, that top is -150. The new top is -40, so the band is exactly one header tall and ends at the same bottom of 70. Only the part above the list's top edge differs, so with zero top padding nothing visible changes. I prefer the band to be exactly as tall as the header everywhere. The accent strip keeps its existing right edge at pixel 40 and now spans the same vertical range.

I considered keeping the two branches and only adding the strip and icon to the else branch. That would copy the drawing code a third time and leave the odd upward extension in place. Folding the branches together is shorter and removes the asymmetry for good.

For the tap area, the pinned header needs its own slot rather than an entry in imageBoundsMap. I add a pinnedBounds rectangle and a pinnedPosition. onDrawOver resets them to null and -1 on entry, before the adapter check, the isShowHeader early return and the try block. A frame that skips the pinned header therefore also leaves nothing tappable behind. That covers a frame where findViewHolderForAdapterPosition returns null and the exception is caught and printed. onDraw still clears and refills the map for inline headers only, and onDraw always runs before onDrawOver in the same frame, so both kinds of tap area describe the same frame.

Keeping the slot separate forces a small change to drawImage. The four-argument version currently writes straight into imageBoundsMap, keyed by position. I turn it into a method that draws the icon and the overlay fill and then returns the clickable rectangle without storing it. It no longer needs a position parameter. The three-argument inline version keeps its signature and now stores the returned rectangle in the map itself. onDraw's calls are unchanged. onDrawOver assigns the returned rectangle to pinnedBounds. A fresh Rect is still created on every draw, so a rectangle already held in initialBounds keeps its coordinates even after the next frame replaces pinnedBounds. The comment about this is reworded to mention the pinned area as well as the cleared map.

In handleTouchEvent, ACTION_DOWN first tests pinnedBounds. If the point is inside it, initialPosition becomes pinnedPosition and initialBounds becomes that rectangle, and the loop over the map is skipped. Otherwise the existing loop runs as before. ACTION_UP and ACTION_CANCEL need nothing new, because they work only with initialBounds and initialPosition.

For the reported position I keep firstVisiblePos, which is what the pushed case reports today through the map. The listener receives adapter.getGroupName(firstVisiblePos), and that is the same name the pinned band paints, so the name always matches what the user sees. Reporting the group's header row instead would mean scanning backwards with isItemHeader. It would also change the position callers receive in the case that already works, so I leave it alone.

There are edge cases. When isShowHeader is false, onDrawOver returns before drawing, pinnedBounds stays null, and touches fall back to the map. With headers hidden, onDraw puts nothing in the map either, so nothing is clickable, as today. When the first visible row is itself a header, its inline tap area stays in the map next to the pinned one. The two overlap where the pinned band covers the inline band, and the pinned test wins there. Since pinnedPosition is then that same header's position, the reported group is the same either way. Where the inline area sticks out below the pinned band, it still gets its own touches. In the pushed case the next header's inline band sits just below the pinned band rather than under it, so the two do not compete. The click overlay painted with clickRectPaint now appears on the resting pinned band as well. That follows from using drawImage there, and it matches how inline headers look.

The class comment and the imageBoundsMap field comment currently say every drawn icon records its area in the map. I reword both so the map holds inline areas and the pinned area is kept separately and tested first. The onDrawOver comment also gains a sentence on the pinned band always carrying the strip and icon.

A test should check a few things. First, after a frame where the first visible row is an ordinary row with no header following, a down and up inside the right end of the top band calls the listener with firstVisiblePos and that row's group name. Second, in the pushed case the band and tap area end at the clamped bottom. Third, a touch in the overlap of a partly scrolled inline header and the pinned band resolves to the pinned header. Fourth, with headers hidden nothing fires.

@@ -3,8 +3,11 @@
  * current group's header pinned at the top while the list scrolls. getItemOffsets reserves
  * header-height space above each header row, and onDraw paints a header band into that space for
  * every visible header row. onDrawOver then paints the pinned copy over the list, pushing it up
- * when the next row starts a new group. Each header icon that is drawn records a tap area in
- * imageBoundsMap. The host feeds touches into handleTouchEvent, so that a down and an up inside
+ * when the next row starts a new group; the pinned copy always carries the accent strip and the
+ * icon, just like the inline headers. Each inline header icon that is drawn records a tap area in
+ * imageBoundsMap, while the pinned header's tap area is kept on its own and is tested first,
+ * because the pinned band lies on top of whatever it covers. The host feeds touches into
+ * handleTouchEvent, so that a down and an up inside
  * the same area report the position and group name to OnImageClickListener.
  */
 package com.bravilin.hyperion.adapter;
@@ -62,8 +65,8 @@
     private int imageSize;
     private final String TAG = "StickyHeaderDecorationSchedule";
     /**
-     * Tap areas of the icons drawn in the latest frame, keyed by adapter position; onDraw clears
-     * it and drawImage refills it, so it describes the last drawn frame.
+     * Tap areas of the inline header icons drawn in the latest frame, keyed by adapter position;
+     * onDraw clears it and drawImage refills it, so it describes the last drawn frame.
      */
     private final HashMap<Integer, Rect> imageBoundsMap = new HashMap<>();
     private OnImageClickListener listener;
@@ -71,6 +74,16 @@
      * Position whose tap area received the pending ACTION_DOWN, or -1 when no press is pending.
      */
     private int initialPosition = -1;
+    /**
+     * Tap area of the pinned header's icon drawn in the latest frame, or null when onDrawOver drew
+     * no pinned header; it is kept apart from imageBoundsMap because the pinned band covers any
+     * inline header beneath it, so touches inside it belong to the pinned header.
+     */
+    private Rect pinnedBounds = null;
+    /**
+     * Position reported when the pinned header's icon is clicked, or -1 when pinnedBounds is null.
+     */
+    private int pinnedPosition = -1;
 
 
     /**
@@ -166,12 +179,16 @@
     }
 
     /**
-     * Runs after the children, so the pinned header covers whatever row is at the top. Any
-     * exception while resolving the first visible row, such as no view holder being bound at that
-     * position, is printed and the pinned header is skipped for that frame.
+     * Runs after the children, so the pinned header covers whatever row is at the top. The pinned
+     * band always gets the accent strip and the icon, and its tap area replaces the one from the
+     * previous frame. Any exception while resolving the first visible row, such as no view holder
+     * being bound at that position, is printed and the pinned header, with its tap area, is
+     * skipped for that frame.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedBounds = null;
+        pinnedPosition = -1;
         if (parent.getAdapter() instanceof SCAdapterUCBroadCasts) {
             SCAdapterUCBroadCasts adapter = (SCAdapterUCBroadCasts) parent.getAdapter();
 
@@ -191,29 +208,24 @@
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
-                if (isItemHeader) {
-                    // Clamping to the first row's bottom shrinks the pinned band as the next
-                    // header pushes in: with a 110 px band and the row's bottom at 70, bottom is
-                    // 70 and the text rises by 110 - 70 = 40.
-                    final int bottom = Math.min(mItemHeaderHeight, view.getBottom());
-                    c.drawRect(left, top + view.getTop() - mItemHeaderHeight, right, top + bottom, mItemHeaderPaint);
-                    c.drawRect(left, top + view.getTop() - mItemHeaderHeight, 40, top + bottom, mRectPaint);
-                    // The icon is placed against the clamped bottom, so its tap area moves up with
-                    // the band and is stored under the first visible position, replacing any entry
-                    // onDraw made for that position.
-                    drawImage(firstVisiblePos, c, view, top + bottom);
-
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisiblePos), 0, adapter.getGroupName(firstVisiblePos).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisiblePos), (left + mTextPaddingLeft), (top + mItemHeaderHeight / 2 - mTextRect.height() / 2 - (mItemHeaderHeight - bottom)), mTextPaint);
-
-                } else {
-                    // When no header follows, a full-height band is drawn at the top padding with
-                    // only the group name; no accent strip or icon is drawn, so no tap area is
-                    // recorded.
-                    c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisiblePos), 0, adapter.getGroupName(firstVisiblePos).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisiblePos), (left + mTextPaddingLeft), (top + mItemHeaderHeight / 2 - mTextRect.height() / 2), mTextPaint);
-                }
+                // Clamping to the first row's bottom pushes the pinned band up as the next header
+                // comes in: with a 110 px band and the row's bottom at 70, bottom is 70 and the
+                // whole band, text and icon included, rises by 110 - 70 = 40. When no header
+                // follows, the band keeps its full height at the top padding.
+                final int bottom = isItemHeader ? Math.min(mItemHeaderHeight, view.getBottom()) : mItemHeaderHeight;
+                final int bandTop = top + bottom - mItemHeaderHeight;
+                final int bandBottom = top + bottom;
+
+                c.drawRect(left, bandTop, right, bandBottom, mItemHeaderPaint);
+                c.drawRect(left, bandTop, 40, bandBottom, mRectPaint);
+                // The icon is placed against the band's bottom, so its tap area moves up with the
+                // band; it is kept apart from the inline tap areas so that touches on the pinned
+                // band reach this header rather than one drawn underneath it.
+                pinnedBounds = drawImage(c, view, bandBottom);
+                pinnedPosition = firstVisiblePos;
+
+                mTextPaint.getTextBounds(adapter.getGroupName(firstVisiblePos), 0, adapter.getGroupName(firstVisiblePos).length(), mTextRect);
+                c.drawText(adapter.getGroupName(firstVisiblePos), (left + mTextPaddingLeft), (bandTop + mItemHeaderHeight / 2 - mTextRect.height() / 2), mTextPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,18 +234,18 @@
 
     /**
      * For inline headers the band ends at the child's top, so that top serves as the header
-     * bottom.
+     * bottom, and the tap area is recorded in imageBoundsMap under the row's position.
      */
     private void drawImage(int position, Canvas canvas, View view) {
-        drawImage(position, canvas, view, view.getTop());
+        imageBoundsMap.put(position, drawImage(canvas, view, view.getTop()));
     }
 
     /**
      * Puts the icon 10dp in from the view's right edge and centres it vertically in the band
      * ending at headerBottom: with band 110, icon 60 and headerBottom 500, imageY is 500 - 110 +
-     * 25 = 415.
-     */
-    private void drawImage(int position, Canvas canvas, View view, int headerBottom) {
+     * 25 = 415. Returns the icon's tap area without recording it anywhere.
+     */
+    private Rect drawImage(Canvas canvas, View view, int headerBottom) {
         int imageX = view.getRight() - imageSize - dp2px(view.getContext(), 10);
         int imageY = headerBottom - mItemHeaderHeight + (mItemHeaderHeight - imageSize) / 2; // Vertically centered in the header
 
@@ -250,9 +262,9 @@
         // Painted after the icon, so this fill lies on top of it.
         canvas.drawRect(clickableArea, clickRectPaint); // Draw filled rectangle
 
-        // A new Rect is stored on each draw, so a Rect already held by handleTouchEvent keeps its
-        // bounds after the map is cleared.
-        imageBoundsMap.put(position, clickableArea);
+        // A new Rect is returned on each draw, so a Rect already held by handleTouchEvent keeps its
+        // bounds after the map is cleared or the pinned tap area is replaced.
+        return clickableArea;
     }
 
     /**
@@ -292,6 +304,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The pinned band is painted over the list, so its tap area is tested before the
+                // inline ones it may cover.
+                if (pinnedBounds != null && pinnedBounds.contains(x, y)) {
+                    initialPosition = pinnedPosition;
+                    initialBounds = pinnedBounds;
+                    break;
+                }
                 // HashMap iteration order is unspecified, so if tap areas overlap, whichever match
                 // is found first wins.
                 for (Map.Entry<Integer, Rect> entry : imageBoundsMap.entrySet()) {
